The Bluetooth screen shows nothing. Picking "Bluetooth" makes the activity display an empty text panel. The Wifi screen, by contrast, shows a readable snapshot of its connection.

The Bluetooth screen should show the adapter's state in the same plain-text style as Wifi:
- whether Bluetooth is on
- the adapter name and address
- whether the device is discoverable

It should also handle two cases with a short message instead of staying blank or closing:
- a device with no Bluetooth hardware
- a platform that withholds adapter details without permission

The Wifi screen and every sensor screen should behave exactly as today.

Today the "Bluetooth" branch in onCreate sets type to 16, the same code as Wifi, and makes txtSensorData visible. Nothing else happens. The comment beside it admits as much: it loads no data, so only an empty text view appears. The Wifi branch right above it calls loadWifiData, which fills the same view. The Bluetooth entry is therefore a menu item that leads to a blank page. MainActivity opens this activity by intent with a "sensortype" extra, so this screen is plausibly reachable from the app's main list.

The fix is to give Bluetooth its own one-shot loader, modelled on loadWifiData. That method:
- starts with a fallback message
- asks the system for the manager
- overwrites the message with a multi-line summary only when the radio is enabled
- sets the text once at the end

I'll follow the same shape in a new private loadBluetoothData. It uses BluetoothAdapter.getDefaultAdapter(), which needs a new import of android.bluetooth.BluetoothAdapter. The loader has three outcomes:
- A null adapter means the device has no Bluetooth; the text says "Bluetooth is not supported on this device".
- A disabled adapter gives "Bluetooth is disable. Please turn on Bluetooth!!!", deliberately echoing the Wifi wording.
- An enabled adapter gives "Bluetooth is enable now" followed by the name, the address and a readable scan mode.

The scan mode comes from a small switch: SCAN_MODE_CONNECTABLE_DISCOVERABLE, then SCAN_MODE_CONNECTABLE, and anything else reads as not connectable.

I considered giving Bluetooth a fresh type code such as 17. Nothing in the file branches on 16, though. The listener has no case for it, and registerUnRegisterSensor sends it to default. A new code would change the public type field's value for no behavioural gain. So type stays 16, and the loader is called directly from the branch, exactly as Wifi does. The comment there becomes false and must be rewritten. It should say that the code is shared with Wifi, that nothing branches on it, and that the adapter summary is loaded once.

Permissions are the real edge case. Reading adapter state and name needs the Bluetooth permission. Newer platforms additionally want a runtime connect permission. Whether the manifest declares either still has to be checked. If they are missing, isEnabled or getName throws SecurityException. An uncaught throw from onCreate would crash the screen, which is worse than today's blank view. So the adapter calls sit inside a try that catches SecurityException and shows "Bluetooth details need permission".

I'm not adding a runtime permission request flow. That would be a separate, larger change touching onRequestPermissionsResult. Also, getAddress on recent platforms probably returns a fixed placeholder address for privacy. I'll show whatever it returns rather than special-casing it.

The reading is a snapshot taken once in onCreate, just like Wifi. No broadcast receiver watches for the radio being toggled. The user reopens the screen to refresh.

This keeps the teardown path untouched. unRegisterReceiver still only deals with gps and mBatInfoReceiver, and registerUnRegisterSensor still does nothing for code 16 because sensor stays null on this screen.

Worked examples. On a phone with Bluetooth switched off:
- Today: "Bluetooth" yields an empty text view.
- After: "Bluetooth is disable. Please turn on Bluetooth!!!".

On a phone with Bluetooth on and discoverable:
- Today: still empty.
- After: "Bluetooth is enable now", three line breaks, then lines for Name, Address and "Scan Mode: Connectable and discoverable".

On an emulator without an adapter:
- Today: empty.
- After: "Bluetooth is not supported on this device".

The Wifi path and every sensor path are untouched. The existing test that opens "Gyroscope" keeps getting type 4 and the same listener behaviour.

The class header comment lists what each non-sensor screen does. It mentions Wifi reading the connection once, so it gains a clause saying Bluetooth reads the adapter state once.

A test should open "Bluetooth" and assert three things: type is 16, txtSensorData is visible, and its text is non-empty. Under Robolectric, it can probably also shadow the default adapter as disabled and pin the exact "Bluetooth is disable. Please turn on Bluetooth!!!" text. It could then shadow it as enabled and check that the text starts with "Bluetooth is enable now" and contains "Scan Mode: ".

@@ -4,13 +4,14 @@
  * for it, fills the info panel and shows either the three-axis layout or the single text view.
  * onResume and onPause then register and unregister the shared listener, which checks both type
  * and the event's sensor before formatting values. Battery uses a broadcast receiver, Location
- * uses GPSTracker with a settings round trip on request code 1111, and Wifi reads the connection
- * once. An unmatched string leaves type at 0 and shows nothing.
+ * uses GPSTracker with a settings round trip on request code 1111, Wifi reads the connection once
+ * and Bluetooth reads the adapter state once. An unmatched string leaves type at 0 and shows nothing.
  */
 package com.telrezo.solution;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -404,10 +405,11 @@
 				txtSensorData.setVisibility(View.VISIBLE);
 				loadWifiData();
 			} else if (sensortype.equalsIgnoreCase("Bluetooth")) {
-				// Uses the same code 16 as Wifi but loads no data, so only an empty text view is
-				// shown.
+				// Shares code 16 with Wifi, which nothing else branches on; the adapter summary is
+				// loaded once here.
 				type=16;
 				txtSensorData.setVisibility(View.VISIBLE);
+				loadBluetoothData();
 			}
 		}
 	}
@@ -438,6 +440,45 @@
 		}
 
 		txtSensorData.setText(strWifiInfo);
+	}
+
+	/**
+	 * Builds one text snapshot of the Bluetooth adapter, in the same style as loadWifiData. When
+	 * the device has no adapter or Bluetooth is off, only a message is shown.
+	 */
+	private void loadBluetoothData() {
+		String strBluetoothInfo = "Bluetooth is not supported on this device";
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null) {
+			try {
+				if (bluetoothAdapter.isEnabled()) {
+					String scanMode;
+					switch (bluetoothAdapter.getScanMode()) {
+						case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+							scanMode = "Connectable and discoverable";
+							break;
+						case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+							scanMode = "Connectable";
+							break;
+						default:
+							scanMode = "Not connectable";
+							break;
+					}
+					strBluetoothInfo = "Bluetooth is enable now "+ "\n\n\n"+
+							"Name: "+bluetoothAdapter.getName()+"\n"+
+							"Address: "+bluetoothAdapter.getAddress()+"\n"+
+							"Scan Mode: "+scanMode;
+				} else {
+					strBluetoothInfo = "Bluetooth is disable. Please turn on Bluetooth!!!";
+				}
+			} catch (SecurityException e) {
+				// Adapter details need a Bluetooth permission; without it the screen says so
+				// instead of closing.
+				strBluetoothInfo = "Bluetooth details need permission";
+			}
+		}
+
+		txtSensorData.setText(strBluetoothInfo);
 	}
 
 	/**
